Screens that reuse a checked text view cannot properly switch drawable centering while running: flipping the public flag triggers no redraw, and turning it off leaves the left drawable where centering put it. Allow centering to be changed at run time, with the view updating immediately.

The centerDrawable flag is a plain public field, read from attribute index 0 and false by default. The guard in onDraw enters the drawable handling only when the text is non-empty and the flag is true. Code can assign the field after construction, but an assignment does nothing else: no redraw is requested, and once the flag is false that guard skips the drawable altogether. Centering works by rewriting the left drawable's bounds, and bounds stay on a drawable until something sets them again, so switching off by assignment leaves the last shift in place.

I want a setter that owns the whole transition. Putting an else branch in onDraw would be the other way, but it would rewrite bounds on every pass for views that never use centering, including bounds a caller chose deliberately. A setter does the restoring once, at the moment the option goes off. The field stays public with its name and type, because code elsewhere may read or assign it, and its comment now points to the setter. The settings and profile health screens bind views of this class, and nothing they do today has to change.

Take a 40 by 40 left drawable that centering has left with top -17 and bottom 23. Assigning false to the field today keeps those values on every later draw. Calling the setter with false gives it bounds 0, 0, 40, 40 and invalidates the view. Calling it with true on a view that has the flag off stores the flag and invalidates, and the next onDraw takes the centering branch if there is text.

Passing the value already held does nothing, so custom bounds on a view without centering survive a redundant call. The consequence is that someone who assigns false directly and then calls the setter with false gets no restore, which is why the field comment steers callers to the setter. A missing left drawable is skipped, while the redraw still happens. Restoring does not depend on the text, so it also works if the text has since become empty. A test should pin down the restored bounds after a centered draw, and the untouched bounds after a redundant call with false.

@@ -25,7 +25,8 @@
 public class CheckedTextViewRobotoLight extends AppCompatCheckedTextView {
 
     /**
-     * Read from attribute index 0 and false by default; only onDraw consults it.
+     * Read from attribute index 0 and false by default; onDraw consults it on every pass. Use
+     * setCenterDrawable to change it later, as a plain assignment neither redraws nor restores.
      */
     public boolean centerDrawable;
 
@@ -54,6 +55,21 @@
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Switches centering on or off at run time. Switching it off gives the left drawable its
+     * intrinsic bounds again, because onDraw then leaves the shifted ones alone.
+     */
+    public void setCenterDrawable(boolean centerDrawable) {
+        if (this.centerDrawable != centerDrawable) {
+            this.centerDrawable = centerDrawable;
+            Drawable drawable = getCompoundDrawables()[0];
+            if (!centerDrawable && drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            invalidate();
         }
     }
 
